The package confirm-order screen can create the same purchase several times. Once the order exists, nothing on the screen remembers it. If taking payment does not finish and the user stays on the screen, for example because the payment-info request fails, pressing submit again creates a brand-new order. Rotating the screen has the same effect, because the page reloads as if nothing had been ordered.

After an order exists, the screen should only offer payment for that one order. The address and remark it was placed with should be frozen, and both back paths should lead to the order list.

Reopening payment should always start from the option that is shown as selected.

Today the screen's only memory of a created order is the boolean isPay. The HTTP_REQ_2 reply parses "order_no" into a local variable, hands it to popPayType, and then discards it. The txt_confirm branch of onClick always builds a fresh map with goods_id, address_id and remarks and posts "mfxapi/member_order_set". So every press of the submit button after the first one asks the server for another order.

The dialog's confirm button dismisses the dialog before it posts "mfxapi/payinfo_get". If that request fails, the HTTP_STATUS_ERROR branch only shows a toast. The user is back on the confirm screen with the dialog gone and the submit button live. That is the ordinary way to reach a duplicate, and nothing in the code prevents it.

Here is a concrete case. Suppose the first submit returns order_no "A1" and the payment-info request then fails. Under the present lines, a second press posts member_order_set again and the server answers with a new number, say "A2". Now two unpaid orders exist for the same package. Under the new lines, the HTTP_REQ_2 reply stores "A1" in a field. The second press sees that order_no is not empty, calls popPayType("A1", pay_amount) and returns. The user gets the payment dialog for the same order and nothing new is created.

I want the order number to be the single source of truth for "an order exists". isPay already exists, but it is set before parsing and carries no number, so it cannot drive a retry. I keep isPay for the back-navigation behaviour it already controls. I add a private order_no field, and the confirm, address and restore logic test it with TextUtils.isEmpty. An empty "order_no" in a reply therefore leaves the screen in the "no order yet" state, the same as before. The parameter of popPayType is also called order_no and shadows the field. That is harmless, because the method only uses the value it is passed.

Once the order exists, the inputs it was built from should stop looking editable. The address entries, txt_add_address and ll_address, now show a toast, "订单已生成，无法修改地址", and no longer start MyAddressActivity. A new address would not reach the server anyway, since the retry path does not resend address_id. A small lockOrderInputs method disables etRemark for the same reason. I call it inside the try of the HTTP_REQ_2 branch, after the reply has parsed, so a reply that fails to parse behaves exactly as it does now. I considered relabelling the submit button as well. It has no bound field here, though, and guessing its view type is not worth the risk. The button keeps its text and changes its meaning.

There is a second, quieter bug in the dialog. convertView always marks txtAlipay as selected, but pay_type is a field that keeps whatever the previous opening left in it. With the retry path, the dialog can now open more than once. Say the user picks WeChat, so pay_type is 2, and the payment-info request fails. When the dialog reopens, it shows Alipay highlighted while pay_type is still 2. Pressing confirm would send pay_type "2", and the HTTP_REQ_3 branch would read the WeChat fields, which is not what the screen showed. Under the new lines, popPayType resets pay_type to 1 before building the dialog. convertView sets both options' selected state from pay_type (txtWxpay for 2, txtAlipay for 1). What is shown and what is sent now agree, even if the dialog's view is rebuilt later while WeChat is chosen. I update the method comment so it still says the dialog opens on Alipay, and I explain the reset there.

Back navigation is inconsistent today. onBackPressed starts OrderActivity when isPay is true, but the iv_left case calls finish() directly, and its comment says the redirect is skipped. After an order exists, the title-bar arrow just closes the screen, and the user never sees the order they created. I route iv_left through onBackPressed(). Both back paths then behave the same, and before an order exists onBackPressed only calls super, so nothing changes in that state. The old comment becomes false, so I replace it.

Recreation is the remaining hole. A configuration change recreates the activity, and initData probably runs again and posts the init request. order_no and isPay reset to their field defaults, and the submit button would create a second order. I add onSaveInstanceState. Only when an order exists, it puts order_no, pay_amount and addressBean into the bundle. initContentView already receives savedInstanceState and reads them back from it, with isPay derived from whether a number came back. addressBean is probably Serializable, since onActivityResult already reads it with getSerializableExtra, so putSerializable and getSerializable fit it.

The init reply needs one adjustment for the restored case. At the moment HTTP_REQ_1 always overwrites addressBean with the reply's default address. After a restore, that would replace the address the order was actually placed with, for example one picked through MyAddressActivity. The branch now parses into a local variable. It assigns that to addressBean only when no order exists or no restored address is present. The view code below then renders addressBean as before, and before an order exists the behaviour is identical. pay_amount is still overwritten by the reply, which should carry the same figure for the same goods.

Restoring the remark lock needs care about timing. I do not want to touch etRemark in initContentView, because view binding probably happens after setContentView returns in the base class. So the HTTP_REQ_1 case calls lockOrderInputs after loadingView.showContent(), and only when order_no is not empty. The EditText keeps its typed text across recreation by itself, so only the enabled state has to be reapplied.

What stays the same: the request codes, endpoints and parameter names are untouched. member_order_set still receives goods_id, address_id and remarks for the first order, and payinfo_get still receives order_no and pay_type as "1" or "2". handleMessage and the static activity and mHandle members are not changed. WXPayEntryActivity still finds the live instance and sends its message codes to mHandle as before. The "0" address check still blocks the first submission.

Edge cases. If payment-info succeeds and Alipay or WeChat returns, handleMessage already sends the user to the order list and finishes the screen, so the retry path never conflicts with a finished payment. If the user cancels the dialog, the existing cancel handler finishes the screen, so order_no does not outlive it. A bundle saved before any order is created holds none of the keys. Restore then leaves order_no null and isPay false, and the init reply fills everything exactly as on a fresh start.

A test should pin down several things. A second confirm after a stored order number reopens payment and posts nothing to member_order_set. The address entries refuse to open the picker once an order exists. Reopening the dialog after choosing WeChat resets pay_type to 1. An HTTP_REQ_2 reply with unparsable data leaves order_no unset. A save-and-restore round trip keeps order_no, pay_amount and the chosen address, and a later init reply does not replace that address.

@@ -130,15 +130,38 @@
      */
     public Handler mHandle;
     /**
-     * Becomes true once an order has been created (reply HTTP_REQ_2). After that, back navigation opens
-     * the order list instead of just closing.
+     * Becomes true once an order has been created (reply HTTP_REQ_2, or a restored screen that
+     * already holds one). After that, back navigation, from the system back key and from the
+     * title-bar arrow alike, opens the order list instead of just closing.
      */
     private boolean isPay = false;
+    /**
+     * Number of the order created by HTTP_REQ_2, or null while no order exists. Once it is set,
+     * the confirm button reopens the payment dialog for this order instead of creating another
+     * one, and the address and remark can no longer be changed.
+     */
+    private String order_no;
+
+    /**
+     * Keys used to keep a created order, its amount and its address across recreation of the
+     * screen.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confirm_package_order);
         activity = this;
+        // A screen recreated after its order was created picks that order up again, so the
+        // confirm button cannot create a second one.
+        if (savedInstanceState != null) {
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+            pay_amount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            addressBean = (MyAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            isPay = !TextUtils.isEmpty(order_no);
+        }
     }
 
     @Override
@@ -185,7 +208,12 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // The "address" value is read as a string and parsed into MyAddressBean.
-                    addressBean = FastJsonTools.getPerson(json.optString("address"), MyAddressBean.class);
+                    MyAddressBean initAddress = FastJsonTools.getPerson(json.optString("address"), MyAddressBean.class);
+                    // A screen restored with a created order keeps the address that order was
+                    // placed with. Otherwise the init reply supplies the address as before.
+                    if (TextUtils.isEmpty(order_no) || addressBean == null) {
+                        addressBean = initAddress;
+                    }
                     // Exactly one of the add-address prompt and the address block is made visible.
                     // onActivityResult makes the same view updates, so a change here must be
                     // mirrored there.
@@ -218,6 +246,10 @@
                 // Runs even when parsing failed, so the screen never stays on the loading view
                 // (the bottom bar is shown only for a reply that was read).
                 loadingView.showContent();
+                // A restored screen that already holds an order shows its inputs locked at once.
+                if (!TextUtils.isEmpty(order_no)) {
+                    lockOrderInputs();
+                }
                 break;
             }
             case Const.HTTP_REQ_2:
@@ -226,7 +258,10 @@
                 isPay = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String order_no = jsonObject.optString("order_no");
+                    // Kept for the rest of the screen's life, so a later press of the confirm
+                    // button pays this order again instead of creating a second one.
+                    order_no = jsonObject.optString("order_no");
+                    lockOrderInputs();
                     // The dialog gets the new order number together with the amount saved from the
                     // init reply.
                     popPayType(order_no, pay_amount);
@@ -263,8 +298,11 @@
      */
     private void popPayType(final String order_no, final String pay_amount) {
         // Shows the payment choice dialog for a created order, with Alipay marked selected when it
-        // opens. Cancel leaves the order unpaid and goes to the order list. Confirm requests
+        // opens. The dialog can open more than once for the same order, so pay_type is reset here
+        // to match the option shown as selected; a choice from an earlier opening does not carry
+        // over. Cancel leaves the order unpaid and goes to the order list. Confirm requests
         // payment parameters for the chosen pay_type, and the reply comes back as HTTP_REQ_3.
+        pay_type = 1;
         NiceDialog.init()
                 .setLayoutId(R.layout.pop_choose_pay)
                 .setConvertListener(new ViewConvertListener() {
@@ -276,7 +314,10 @@
                         holder.setText(R.id.txt_pay_amount, pay_amount);
                         final TextView txtWxpay = holder.getView(R.id.txt_wxpay);
                         final TextView txtAlipay = holder.getView(R.id.txt_alipay);
-                        txtAlipay.setSelected(true);
+                        // The selected option always follows pay_type, also when the dialog's
+                        // view is built again.
+                        txtWxpay.setSelected(pay_type == 2);
+                        txtAlipay.setSelected(pay_type == 1);
                         holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -424,13 +465,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // finish() here skips onBackPressed, so the isPay redirect to the order list does not
-            // happen from this button.
+            // Goes through onBackPressed, so once an order exists this button also leads to the
+            // order list, like the system back key.
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.txt_add_address:
             case R.id.ll_address:
+                // The created order already carries its address, so it can no longer be changed.
+                if (!TextUtils.isEmpty(order_no)) {
+                    ToastUtil.show(mContext, "订单已生成，无法修改地址");
+                    break;
+                }
                 // isChoose asks MyAddressActivity for a picked address. The pick returns through
                 // onActivityResult.
                 it = new Intent(mContext, MyAddressActivity.class);
@@ -440,6 +486,12 @@
                 startActivityForResult(it, Const.REQUESTCODE_0);
                 break;
             case R.id.txt_confirm:
+                // Once an order exists, pressing again reopens payment for that same order, so a
+                // failed or abandoned payment never leads to a second order.
+                if (!TextUtils.isEmpty(order_no)) {
+                    popPayType(order_no, pay_amount);
+                    return;
+                }
                 // Blocks order creation while no address is set. This includes the address
                 // returned from the init reply with id "0".
                 if (addressBean.getAddress_id().equals("0")) {
@@ -476,6 +528,26 @@
         }
     }
 
+    /**
+     * Freezes what the created order was built from: the remark can no longer be edited. The
+     * address entries refuse changes in onClick. Called when the HTTP_REQ_2 reply has been read,
+     * and from the init reply on a screen restored with an order.
+     */
+    private void lockOrderInputs() {
+        etRemark.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created order is kept. Before that, the init request rebuilds the whole screen.
+        if (!TextUtils.isEmpty(order_no)) {
+            outState.putString(STATE_ORDER_NO, order_no);
+            outState.putString(STATE_PAY_AMOUNT, pay_amount);
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Once an order exists, the order list is started first, and the default back behaviour
